A reward video loaded through RewardAdapter starts playing the moment it is cached, so a screen cannot load one ahead of time without interrupting the user. The caller should be able to choose that a cached video waits, to check whether one is waiting, and to start it later on demand. A request to start must report whether a video was actually started, and must never replay one already used or one superseded by a newer load. The choice must be open to change for each load. Callers that choose nothing must keep today's immediate playback.

In onRewardVideoCached the adapter stores the ad, tells the callback through onVideoCached, and then calls showAd(activity) without any condition. Loading and showing are therefore one step. A screen that wants the video ready behind a "watch to earn" button has only two choices: call loadAd when the button is pressed and make the user wait for the load, or call it early and have the video open by itself. Nothing in the adapter lets the caller ask for something in between.

The missing piece is a decision at exactly that point, so I add a property, showWhenCached, which defaults to true, and test it where showAd(activity) is called now. I prefer a property to a constructor parameter for two reasons. GroMoreAdapterRegistrar builds the adapter as RewardAdapter(activity), and that call should stay as it is. A property can also differ from one load to the next. It can even change while a load is running: if the user presses the button before the video has arrived, the caller sets showWhenCached to true and the video opens on arrival.

A caller could in principle reach through the public manager property and call showAd itself once playback is deferred. I do not want to rely on that, because the adapter would then not know that the video had been used. A showCachedAd method on the adapter keeps that knowledge in one place and returns a Boolean, so the caller knows whether to start a new load instead. The name differs from showAd on purpose, so that the unqualified showAd(activity) inside the manager block still clearly means the manager's method.

To decide whether there is something to show, I cannot simply check rewardVideoAd for null. The comment beside its assignment says that the stored ad is what lets onAdShow read the eCPM later, so the field has to survive the start of playback. A null check would therefore keep answering yes after the video had been used. I track the waiting state separately in isAdWaiting, which is readable from outside, so that a screen can enable its button from it, but can only be set by the adapter.

The order inside onRewardVideoCached matters. A callback may well call showCachedAd from onVideoCached, so isAdWaiting has to be set before the callback runs. At the same time, in the default mode such a call must not start the video a second time, just before the adapter does so itself. I read showWhenCached once into a local value, mark the ad as waiting only when that value is false, and use the same value after the callback. If the callback changes the property, the change counts from the next cached video onwards.

Take an adapter on which nobody touches the property, and a non-null ad arriving. Today the callback gets onVideoCached and then showAd(activity) runs. With the new lines showNow is true, isAdWaiting stays false, and the same two calls happen in the same order. Now take showWhenCached set to false and the same ad. The present lines have no such choice and open the video. The new lines set isAdWaiting to true, call onVideoCached and stop there. The first showCachedAd then returns true and starts the video, and a second one returns false.

The ad parameter is nullable. In the default mode a null ad still leads to showAd(activity), as it does today. In the waiting mode a null ad leaves isAdWaiting false, because promising a video that never arrived would be worse than returning false. loadAd also clears isAdWaiting before it calls the manager. The manager probably replaces its ad on a new load, so an older one should not be offered in the meantime. Clearing first also stays correct if a load should complete synchronously.

Deferring playback widens the time in which the activity can go away. showCachedAd therefore returns false when the activity is finishing or destroyed, and leaves the waiting state alone. The callback can also be replaced while a video waits. Since events go to whichever callback is stored when they arrive, the newer one receives them, and I note that at setCallback. A cached video may also become too old to play. I leave that to the manager, which probably reports it through its error events, though this still has to be checked.

Tests should pin down the default first: one cached event gives onVideoCached followed by exactly one show. With showWhenCached false, they should check that nothing is shown until showCachedAd is called, that the call returns true once and then false, and that it also works from inside onVideoCached. Two more cases are a loadAd issued while a video waits, after which showCachedAd returns false until the next cached event, and a null ad in the waiting mode.

@@ -3,6 +3,9 @@
  * on first access, tied to the activity lifecycle and given the user id and token. Each of its
  * events is then passed to whichever callback setCallback last stored. Call setCallback before
  * loadAd, because events that arrive while no callback is set are dropped.
+ *
+ * By default a video is shown as soon as it is cached. To load one ahead of time, set
+ * showWhenCached to false and call showCachedAd once the user asks for the video.
  */
 package com.elvivan.gromore.adapter
 
@@ -20,6 +23,16 @@
 
     private var callback: RewardCallback? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Whether a video starts as soon as it is cached. It is read each time a video is cached, so it
+     * can still be changed while a load is running. When false, the video waits for showCachedAd.
+     */
+    var showWhenCached = true
+
+    /** Whether a cached video is waiting for showCachedAd. */
+    var isAdWaiting = false
+        private set
 
     private val managerLazy = lazy {
         GMRewardADManager().apply {
@@ -48,9 +61,15 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     // Storing the ad here is what lets onAdShow read its eCPM later.
                     this@RewardAdapter.rewardVideoAd = ad
+                    // Read once, so that the callback cannot change the decision for this video.
+                    val showNow = showWhenCached
+                    // Set before onVideoCached, so that the callback may already call showCachedAd.
+                    this@RewardAdapter.isAdWaiting = !showNow && ad != null
                     callback?.onVideoCached()
-                    // Show the video as soon as it has been cached
-                    showAd(activity)
+                    if (showNow) {
+                        // Show the video as soon as it has been cached
+                        showAd(activity)
+                    }
                 }
 
                 override fun onVideoError() {
@@ -70,11 +89,30 @@
     val manager by managerLazy
     override fun setCallback(callback: AdCallback) {
         // Any callback that is not a RewardCallback throws ClassCastException here.
+        // A callback set while a video is waiting receives the later events of that video.
         this.callback = callback as RewardCallback
     }
 
     override fun loadAd(placementId: String) {
+        // A new load supersedes a video that is still waiting to be shown.
+        isAdWaiting = false
         // The first call creates and configures the manager through managerLazy.
         manager.loadAd(activity, placementId)
     }
+
+    /**
+     * Shows the video that was cached while showWhenCached was false. Each cached video can be
+     * started once.
+     *
+     * @return true if the manager was asked to show the video, false if no video is waiting or the
+     * activity is finishing or destroyed
+     */
+    fun showCachedAd(): Boolean {
+        if (!isAdWaiting || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        isAdWaiting = false
+        manager.showAd(activity)
+        return true
+    }
 }
